The followed-users list can only be refreshed as a whole: every change goes through setList, which redraws every row with no animation. That is wasteful, and it jumps visibly when a single user is followed, unfollowed or updated. The adapter should also support inserting, removing and replacing one item at a time, animating only the row that changes. Taps must keep reporting the row's true current position after such changes, so the screen always looks up the right user in its list.

Today the adapter has one way to receive data. setList stores the caller's list reference and calls notifyDataSetChanged. The class comment says this plainly: the whole data set is replaced and every row is redrawn, with no per-item diffing. The fragment builds the adapter, sets a click listener and hands it mUnLiveingList. So any change to who the user follows, even one entry, costs a full rebind. RecyclerView also loses its insert and remove animations.

The obvious answer is to give the adapter single-item operations that call the matching fine-grained notifications: notifyItemInserted, notifyItemRemoved and notifyItemChanged. I plan an append, an insert at a position, a removal that returns the removed model, and a replacement at a position. Each one changes mList and then notifies only the affected position.

This exposes a real flaw in onBindViewHolder. The click handler captures the final int position parameter when the row is bound. That is only safe while every change goes through notifyDataSetChanged, because then every visible row is bound again. Once rows can move without being rebound, a holder keeps the position it had at bind time.

Take a list of A, B, C bound at positions 0, 1 and 2. With the current lines, if B were removed with notifyItemRemoved(1), C's holder would slide up but not be rebound. Tapping C would still report 2. The fragment indexes its own list with that value, and on a two-element list that throws IndexOutOfBoundsException. Under the new lines, removeItem(1) returns B and leaves A, C. Tapping C reads holder.getAdapterPosition() at click time, which is 1, and the listener resolves it to C. So the click handler must read the position when the tap happens, not capture it at bind time. That means the holder parameter becomes final and the position parameter stops being captured.

getAdapterPosition can return RecyclerView.NO_POSITION. It does so for a row that is being removed, or while a full data-set change is pending and not yet laid out. Passing -1 to the listener would only move the crash to the caller. So when the position is NO_POSITION the click is ignored. The listener is still looked up at click time, as the existing comment promises, so setting it after rows are bound keeps working.

I considered computing changes with DiffUtil inside setList instead. The adapter deliberately keeps the caller's own list reference, not a copy, and the fragment most likely mutates mUnLiveingList in place and passes the same reference again. Diffing a list against itself finds nothing. I would need a private snapshot, plus an identity rule for GuanZhuUnLiveModel, and the only getters this code uses are getNickname and getIcon. Explicit per-item calls avoid guessing identity, and setList stays exactly as it is for full reloads.

Because mList is the caller's list, the new operations change that same list. I think this is what a caller wants: the adapter and the caller's list stay in step, so positions reported by taps keep indexing the caller's list correctly. The field comment currently says only that the reference is not copied. I'll extend it to say the single-item operations write through to that list. One edge case needs a decision: adding before setList has ever been called, while mList is null. getItemCount already treats null as zero rows. For an append or insert I create a fresh ArrayList, which needs the java.util.ArrayList import, and I document that this list then belongs to the adapter, not to any caller. Removal and replacement on a null list have no valid position to work with, since getItemCount is zero. Their comments state that setList must come first.

The append delegates to the positional insert with getItemCount() as the index. That value is zero for a null list and the size otherwise, so it always appends at the end. Bounds checks are left to List.add, remove and set. Those throw IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears of a change that did not happen.

updateItem uses notifyItemChanged, which rebinds just that row. The name, the avatar URI and the click handler are all set again for it. Other rows keep their handlers, which is now correct because those handlers no longer depend on the position they had at bind time. The class comment will mention the new operations and that taps report the row's current position. The listener interface gets a short comment saying the same thing, so the caller knows the value is safe to use as an index into the list at tap time.

Nothing changes for the existing caller. The constructor, setList, setRecyclerItemClickListener and the listener interface all keep their signatures. A full reload still redraws everything. After a full reload, a tap reports the same number as before, because getAdapterPosition matches the bound position once layout has run.

A test should cover a few cases. Appending to an adapter that has never been given a list yields a count of one. Inserting at position 0 of A, B gives B as position 2 and notifies position 0 only. removeItem returns the removed model, shrinks the caller's list and notifies just that index. After a removal, a tap on a row that was not rebound reports its new position. A tap on a row mid-removal does not reach the listener at all. An out-of-range removal should throw without sending any notification.

@@ -12,20 +12,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortania.netdata.responsedata.model.GuanZhuUnLiveModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter that draws each GuanZhuUnLiveModel as one row with an avatar loaded from
  * its icon URI and its nickname. The owner supplies data through setList and an optional click
  * listener through setRecyclerItemClickListener. A tap on a row's container reports that row's
- * adapter position, which the owner uses to index the same list it passed in. A null list counts
- * as zero rows, so nothing is bound before setList is called.
+ * current adapter position, read at tap time, which the owner uses to index the same list it
+ * passed in. A null list counts as zero rows, so nothing is bound before setList is called.
+ * Besides full reloads through setList, single items can be inserted, removed or replaced, and
+ * only the affected row is animated and redrawn.
  */
 public class AttentionLiveAdapter extends RecyclerView.Adapter<AttentionLiveAdapter.ViewHolder> {
 
     /**
      * The caller's own list reference, not a copy, so the caller's indexes match adapter
-     * positions.
+     * positions. The single-item operations write through to this same list, which keeps the
+     * two in step.
      */
     private List<GuanZhuUnLiveModel> mList;
 
@@ -46,12 +50,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item after the last row and animates only the new row.
+     */
+    public void addItem(GuanZhuUnLiveModel item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given position and animates only the new row. Rows at and after
+     * that position move down by one. If setList has not been called yet, the adapter starts a
+     * list of its own, which no caller holds.
+     */
+    public void addItem(int position, GuanZhuUnLiveModel item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, animates only that row and returns the removed
+     * item. Rows after it move up by one. setList must have been called first.
+     */
+    public GuanZhuUnLiveModel removeItem(int position) {
+        GuanZhuUnLiveModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. setList must have been
+     * called first.
+     */
+    public void updateItem(int position, GuanZhuUnLiveModel item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.monItemClickListener = itemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position must be inside mList, which holds whenever getItemCount reported the
         // current list size.
         GuanZhuUnLiveModel m = mList.get(position);
@@ -61,10 +104,12 @@
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is looked up at click time, so it may be set after rows are
-                    // already bound.
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemClick(position);
+                    // The listener and the position are both looked up at click time. The
+                    // listener may be set after rows are already bound, and a row may have moved
+                    // after an insert or removal without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && monItemClickListener != null) {
+                        monItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -95,6 +140,9 @@
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Receives the tapped row's adapter position at tap time, which indexes the current list.
+         */
         void onItemClick(int Position);
     }
 }
